The dedicated-server start test seeds the respawn file with a single point and, after the server stops, only checks that the X coordinate of that point was written back. It never checks that more than one point survives loading, that the Z coordinate and the point count are saved, or that a file written at shutdown can be read by the next start. A save that drops or renumbers points, or writes a file the loader later misreads, would pass unnoticed. I want respawn points to be covered across a full stop-and-start cycle, with every saved point checked, without loosening any existing check.

Today the single test writes `size=1` with point 0 at 40, 70, -8 into `elrolio/rspawn.fds` and starts a `GameServer`. It runs `Admin: /rspawn`, compares the truncated `admin.u` and `admin.w` with 40 and -8, stops the server, and then reads the file back. The only thing it looks for afterwards is the substring `rspawnPosX0=40`. That means a save that wrote the X coordinate but mangled the Z, or that only ever wrote the first point, would still pass. The load side is only exercised with a file that a human wrote, never with one the mod itself produced at shutdown.

The gap matters because loading at server start and saving at server stop are two halves of one stored format. Points are probably added over many sessions with `/rspawnadd`, so the file the next start reads is almost always the one the last stop wrote. The natural test is therefore a round trip. Seed two points, start, stop, check the file, then start and stop again on the same folder and check that nothing was lost.

I considered adding a second point to the existing test and stopping there. But that test already covers every mod stage in one run, and a second server start inside its `finally` flow would make it hard to read. A separate test method keeps the stage-by-stage test as it is. The new one then says one thing: respawn points survive a restart.

I also considered creating the second point at runtime with `/rspawnadd`. The existing loop only checks that the command is known when it runs from the console. I don't know what arguments it expects or where it takes a position from, so building on it would rest on guesses. Seeding the file with two points uses only the format the existing test already writes: `size=`, then `rspawnPosX<n>`, `rspawnPosY<n>` and `rspawnPosZ<n>`.

The new test writes `size=2`, with point 0 at 40, 70, -8 and point 1 at -120, 64, 300. It loops twice over start, `/rspawn` and stop. Inside the server run it checks that the teleport message appears. It also checks that the truncated `admin.u` and `admin.w` match one of the two seeded pairs. I accept either pair because I can't tell from here whether `/rspawn` picks the first point, the nearest one or a random one, and the test should not pin that choice down. The failure message carries `x + "," + z`, so a wrong landing spot is readable. The negative X of -120 goes through the same `(int)` cast that the existing test already relies on for -8, so it behaves the same way.

After each stop the test reads the file and requires `size=2` plus the X and Z entries of both points. On the first pass this proves the save writes both points. On the second pass the file being read was written by the mod, not by the test. So a second successful `/rspawn` landing, followed by the same four entries and the same count, proves the loader accepts what the saver produces. For example, under the present test a save that wrote only `size=1` and `rspawnPosX0=40` would pass. Under the new test it fails at `size=2`, and a save that renumbered point 1 as point 0 fails at `rspawnPosX1=-120`.

Reading the file is now needed in two tests, so I want two small private helpers. One builds the path of `elrolio/rspawn.fds` under a run folder. The other reads it into a string. The existing test's final assertion moves to the read helper and gains a message argument. It also becomes stricter: besides `rspawnPosX0=40` it now also requires `rspawnPosZ0=-8`. Nothing in it is dropped. The seed write in the existing test stays exactly as it is.

The class comment currently speaks only about the stages, so I extend it with a sentence about respawn points surviving a restart. That keeps it true for the new method. No production code and no stored format changes. The test only reads the format the existing test already writes.

One thing that still has to be checked is whether `GameServer` can be started twice in one JVM on the same folder. It is probably built for that, since each test creates its own and stops it in `finally`, and `runFolder("Admin")` looks like it prepares a fresh player per folder. If a second start on the same folder failed, the loop would show it as an error on the second pass, which is itself worth knowing.

@@ -26,7 +26,8 @@
 
 /**
  * The dedicated server starts the mod through FML's part: each stage loads or registers what
- * ElroLio and the server proxy set out to.
+ * ElroLio and the server proxy set out to. Respawn points are saved when the server stops and
+ * survive a restart.
  */
 public class ServerStartTest
 {
@@ -77,6 +78,49 @@
 			game.stop();
 		}
 		// Server stopped: the respawn points are saved again.
-		assertTrue(new String(Files.readAllBytes(new File(dir, "elrolio/rspawn.fds").toPath())).contains("rspawnPosX0=40"));
+		String saved = readRespawnFile(dir);
+		assertTrue(saved, saved.contains("rspawnPosX0=40"));
+		assertTrue(saved, saved.contains("rspawnPosZ0=-8"));
+	}
+
+	@Test
+	public void respawnPointsSurviveARestart() throws Exception
+	{
+		File dir = GameServer.runFolder("Admin");
+		Files.write(respawnFile(dir).toPath(), ("size=2\nrspawnPosX0=40\nrspawnPosY0=70\nrspawnPosZ0=-8\n"
+			+ "rspawnPosX1=-120\nrspawnPosY1=64\nrspawnPosZ1=300\n").getBytes());
+		for(int start = 0; start < 2; start++)
+		{
+			GameServer game = new GameServer(dir);
+			try
+			{
+				// Both points were loaded: /rspawn lands on one of them.
+				assertTrue(game.run("Admin: /rspawn").contains("You have been teleported"));
+				jv admin = game.player("Admin");
+				int x = (int)admin.u;
+				int z = (int)admin.w;
+				assertTrue(x + "," + z, (x == 40 && z == -8) || (x == -120 && z == 300));
+			} finally
+			{
+				game.stop();
+			}
+			// Each stop saves every point, so the second start reads what the first one wrote.
+			String saved = readRespawnFile(dir);
+			assertTrue(saved, saved.contains("size=2"));
+			for(String entry : new String[] { "rspawnPosX0=40", "rspawnPosZ0=-8", "rspawnPosX1=-120", "rspawnPosZ1=300" })
+			{
+				assertTrue(entry, saved.contains(entry));
+			}
+		}
+	}
+
+	private static File respawnFile(File dir)
+	{
+		return new File(dir, "elrolio/rspawn.fds");
+	}
+
+	private static String readRespawnFile(File dir) throws Exception
+	{
+		return new String(Files.readAllBytes(respawnFile(dir).toPath()));
 	}
 }
